The app's start test prints a screen as a list of its texts, and nothing else. Icons and image buttons the user can tap do not appear at all, even when they carry a content description. An empty input field shows up as a bare name with nothing after it, although the screen shows its hint. Nothing in the printout says which entries can be tapped. The printed screen should list what a user actually sees and can press: texts, hints of empty fields, and described icons, with tappable entries marked. That way the printout is enough to find the next step through the app.

The `print` helper walks the decor view recursively and skips anything that is not shown. It writes exactly one kind of line: for a `TextView`, the simple class name, a colon and `getText()`. Every other view produces no output. Its children are still visited, so nested texts appear, but an `ImageView` or `ImageButton` never does. A described icon such as a back arrow or a share button is therefore missing from the printed screen, even though it is often the only way forward. The output also does not say whether a line belongs to something clickable, so a caption and a button read the same.

An empty `EditText` shows a second gap. Because it is a `TextView` it prints, but as the class name, a colon and an empty string. On a real screen the user reads its hint, so the printout shows less than the screen does.

The class comment promises to print "what the screen shows", and the helpers are shared with the splash and home tests, which open activities through `launch` and `open`. Those tests do not call `print`, which is private. So I can change only the text that `start()` writes without touching anything the other tests rely on. `launch` and `open` stay as they are.

I am moving the choice of line into a small private `describe` method. It returns the text to show for a view, or null when the view has nothing of its own to show. `print` keeps the visibility check and the recursion. It adds " (tappable)" when `isClickable()` is true. I am not listing every view with its class, because the output would fill with layout containers. Instead `describe` gives a line in only three cases. A `TextView` gives its text, or its hint when the text is empty and a hint exists. A view with a content description gives its class name and the description in brackets. Any other clickable view gives its bare class name, so a tappable area without text or description still shows up as something to press. Text takes precedence over content description for `TextView`s, which keeps their existing lines unchanged apart from the possible tappable mark and the hint of an empty field.

Some examples. A shown, clickable Button with text "Start" prints "Button: Start" today and "Button: Start (tappable)" afterwards. A clickable ImageView described as "Back" prints nothing today and "ImageView [Back] (tappable)" afterwards. An empty EditText with hint "Name" prints "EditText: " today and "EditText (hint): Name" afterwards. A plain non-clickable TextView reading "Welcome" prints "TextView: Welcome" both before and after.

Edge cases need care. `getHint()` may be null, and then the empty text line stays as it is now, so a `TextView` with neither text nor hint still prints "Name: ". A clickable container without description now prints its class name followed by its children's lines. That is intended, because it marks a tappable row around its texts. Views that are not shown still stop the walk before anything is printed, hidden icons included. The header "Screen of ...:" stays as it is. The class comment has to be extended so it still describes what gets printed.

This is a helper driven by hand and not a checked test, so there is no assertion to pin the new lines down. It is still worth running `start()` once against the splash to confirm that its start control appears with the tappable mark. The tests that use `launch` and `open` keep compiling and behaving as before, because neither method changes.

@@ -21,7 +21,8 @@
 
 /**
  * The app's start (README): opens the package's launch activity as Android does, lets the splash's
- * 2000 ms pass and prints what the screen shows. Its name keeps it out of the default test run;
+ * 2000 ms pass and prints what the screen shows: texts, the hints of empty fields and the
+ * descriptions of icons, marking what can be tapped. Its name keeps it out of the default test run;
  * the tests open the app through it too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,8 +55,9 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView) {
-            System.out.println(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        String line = describe(view);
+        if (line != null) {
+            System.out.println(line + (view.isClickable() ? " (tappable)" : ""));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -63,4 +65,23 @@
             }
         }
     }
+
+    /** What the user sees of a view itself: its text, the hint of an empty field or the description of an icon. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() == 0 && text.getHint() != null) {
+                return name + " (hint): " + text.getHint();
+            }
+            return name + ": " + text.getText();
+        }
+        if (view.getContentDescription() != null) {
+            return name + " [" + view.getContentDescription() + "]";
+        }
+        if (view.isClickable()) {
+            return name;
+        }
+        return null;
+    }
 }
